The WeChat-id popup can only be set up once, when it is created. If the user's wxId changes while the popup is open, for example when the anchor sets it, or the popup should show another user or role, the caller has to throw the view away and build a new one. Otherwise the title and copy button keep showing old data. The popup should offer a way to be rebound to a different user or role, and to refresh itself in place. A rebind must never leave behind a stale id, a stale title or a copy button that no longer applies.

Today all the content of the popup is decided inside initViews, which runs only from the constructor. It inflates the layout and attaches listeners to the close and copy buttons. Then, if user is non-null, it loads the portrait and picks the title from role and user.userWxInfo.wxId. Role 0 with an id gets the chat_room_weixin_show_weixin text. Role 0 without one gets chat_room_anchor_wx_unset. Role 1 with an id gets the same show text plus a visible copy button. Everything else gets the audience not-set text. After that, nothing reads role again, and user is read again only by the copy handler. The view is also created fresh per opening: the chat room passes rt.getUser() and a payMode as the role at construction.

That is the gap. The view stores user and role in fields, but it has no public way to replace them and no way to run the binding again. If the same User object gets a wxId later, the popup still says the anchor has not set one. If the caller wants to reuse an open popup for another user, it cannot.

Simply exposing initViews would be wrong. It inflates the layout into this FrameLayout each time it runs, which would stack a second copy of the content, and it re-attaches listeners. So I split it. initViews keeps the one-time work: inflation, finding views, hiding infoView and attaching the two click listeners. It then calls a new private bindUser. bindUser takes over the existing if (user != null) block with its portrait load and title chain, unchanged in outcome. The first binding therefore behaves exactly as before.

On top of that sit two public entry points. setUser(User, int) replaces both fields and binds again. refresh() binds again from the current fields, for the case where the caller mutated the user's wxId in place. The role keeps the meaning the constructor already documents, 0 for the anchor and 1 for the audience, so the constructor comment gains only a pointer to these two.

The tricky part of rebinding is what the earlier binding left behind. The title chain only ever sets the copy button to VISIBLE and never hides it. It relies on the layout's default visibility, which is probably GONE, for all the other cases. After a rebind that default no longer holds. Going from role 1 with an id to role 0 would keep a copy button under an anchor title. So both public methods first run a private resetContent that hides copyButton and clears titleView with setText(null). The null resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. The branch that applies then sets whatever it needs.

I do not call resetContent during construction. If I did, a null user at construction would show an empty title instead of whatever the layout defines, and that would change today's behaviour for that input. For a null user on a rebind, the title is cleared and the copy button hidden. I have no safe way to blank the BBImageView: the file only ever calls setImageID with a real URL and loadImage. So the portrait stays as it was, and the reset comment says so.

While moving the chain I remove the duplicated title code. The role 0 and role 1 branches both build the same string from chat_room_weixin_show_weixin and user.userWxInfo.wxId. That moves into showWeixinTitle. The repeated StringUtils.isNotEmpty(user.userWxInfo.wxId) test becomes hasWxId(), which also checks user for null so that onClick can use it. The conditions keep the same order and meaning. The role 0 branch is still checked before the role 0 fallback, and role 1 without an id still falls through to the audience text, as the existing comment says.

The copy handler also needs to change. Its comment argues that user is non-null because the button only becomes visible inside the non-null branch. With rebinding, the user can change after the button was shown. The user object can also be mutated without refresh being called, leaving a visible button over an id that is now empty. So the handler now checks hasWxId() at click time and does nothing when there is no id to copy. In the normal case it still copies user.userWxInfo.wxId and shows the chat_room_weixin_copyed toast. I rewrite the comment to explain the check instead of the old invariant.

Here is an example. Take an anchor popup, role 0, for a user whose wxId is empty. Today the title reads the anchor-unset text forever, even after the anchor sets the id to "abc" on that same User object. With the new code, calling refresh() after setting the id clears the title, hides the copy button and lands in the first branch. The title becomes the show-weixin text formatted with "abc", and the copy button stays hidden because role is 0.

Here is a second example. A popup bound as role 1 to a user with wxId "abc" shows the id and the copy button. Calling setUser(otherUser, 1), where otherUser has no id, now hides the button and sets the audience not-set text. Simply re-running the old chain would have left the button visible, and tapping it would have copied nothing useful under a message saying no id is set.

Callers need no change. The constructor signature, the OnCloseListener interface and the close behaviour stay the same, and so does the unused type argument. The chat room's construction call compiles and renders as before. I update the file header to say the popup can be rebound or refreshed, and I add a short note on the user and role fields that they may be replaced while the popup is open.

A test should pin down these cases. Construction with each role and id combination gives the same title and copy visibility as before. refresh() after giving an anchor an id switches the title to the show text. setUser from role 1 with an id to role 0, or to role 1 without an id, hides the copy button. setUser(null, …) leaves an empty title and no copy button. A copy tap after the id is cleared without refresh copies nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a simpler WeChat-id popup that chooses its title from the role and whether the user has a
  * wxId. The info line is always hidden. Copying puts the wxId on the clipboard and confirms with a
  * toast. Closing only calls the supplied OnCloseListener, so removing the view is left to the
- * caller.
+ * caller. An open popup can be rebound to another user or role, or refreshed after the user's
+ * wxId changes, without being recreated.
  */
 package cn.peldarel.chatroom.panel;
 
@@ -32,6 +33,7 @@
     private TextView infoView;
     private ImageView closeButton;
     private Button copyButton;
+    // Both may be replaced while the popup is open; every binding reads them afresh.
     private User user;
     private int role;
     private BBImageView portraitView;
@@ -48,6 +50,7 @@
 
     /**
      * role: 0:主播 1:用户
+     * The user and role given here are only the first binding; see setUser and refresh.
      */
     public WeixinInfoView(Context context, User user, int role, int type, OnCloseListener listener) {
         super(context);
@@ -76,23 +79,50 @@
         // with a non-empty wxId.
         copyButton.setOnClickListener(this);
 
+        bindUser();
+    }
+
+    /**
+     * Rebinds the popup to another user and role, replacing everything the previous binding
+     * showed. role: 0:主播 1:用户
+     */
+    public void setUser(User user, int role) {
+        this.user = user;
+        this.role = role;
+        resetContent();
+        bindUser();
+    }
+
+    /**
+     * Re-reads the current user, for example after its wxId has been set while the popup is open.
+     */
+    public void refresh() {
+        resetContent();
+        bindUser();
+    }
+
+    /**
+     * Clears what a previous binding left behind, so a rebind never shows a stale id or copy
+     * button. The portrait is kept as it is when the new user is null.
+     */
+    private void resetContent() {
+        copyButton.setVisibility(GONE);
+        titleView.setText(null);
+    }
+
+    private void bindUser() {
         if (user != null) {
             portraitView.setImageID(user.userBase.portraitUrl);
             portraitView.loadImage();
             // Role 0 sees its own id or an unset notice. Role 1 sees the id with a copy button.
             // Any other combination, including role 1 without an id, gets the audience not-set
             // text.
-            if (role == 0 && StringUtils.isNotEmpty(user.userWxInfo.wxId)) {
-                String weixinStr = getResources().getString(R.string.chat_room_weixin_show_weixin
-                        , user.userWxInfo.wxId);
-                titleView.setText(weixinStr);
-
+            if (role == 0 && hasWxId()) {
+                showWeixinTitle();
             } else if (role == 0) {
                 titleView.setText(R.string.chat_room_anchor_wx_unset);
-            } else if (role == 1 && StringUtils.isNotEmpty(user.userWxInfo.wxId)) {
-                String weixinStr = getResources().getString(R.string.chat_room_weixin_show_weixin
-                        , user.userWxInfo.wxId);
-                titleView.setText(weixinStr);
+            } else if (role == 1 && hasWxId()) {
+                showWeixinTitle();
 
                 copyButton.setVisibility(VISIBLE);
                 copyButton.setText(getResources().getString(R.string.chat_room_weixin_copy_weinxi));
@@ -102,6 +132,16 @@
         }
     }
 
+    private boolean hasWxId() {
+        return user != null && StringUtils.isNotEmpty(user.userWxInfo.wxId);
+    }
+
+    private void showWeixinTitle() {
+        String weixinStr = getResources().getString(R.string.chat_room_weixin_show_weixin
+                , user.userWxInfo.wxId);
+        titleView.setText(weixinStr);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -109,8 +149,11 @@
                 listener.onClose();
             }
         } else if (v == copyButton) {
-            // user is non-null here, because the copy button is only made visible inside the
-            // non-null user branch.
+            // Every binding without a user or wxId hides the button, but the user may have been
+            // changed since it was shown without a refresh, so the id is checked at click time.
+            if (!hasWxId()) {
+                return;
+            }
             ClipboardUtil.copyText(user.userWxInfo.wxId);
             ToastUtil.showToast(getContext(), getResources().getString(R.string.chat_room_weixin_copyed));
         }
